When the debug viewer opens a file larger than 200 KB, it shows only the beginning and a note that the rest is left out. The newest entries of a log or an appended dump sit at the end, so the viewer hides the part that is usually needed. For such files, please show the beginning and the end, 100 KB each, with a note between them saying that the middle is omitted. The total stays within 200 KB, and neither cut may leave a broken character behind. Files up to 200 KB must look as they do today.

The present code opens the file once, reads from offset 0 until `remaining`, which starts at 204800, is used up or the file ends, and decodes the result as UTF-8. If `file.length()` is above 204800, it appends a note that only the first 200 KB is shown. Nothing ever reads from a later offset, so the end of a large file cannot be reached from the dialog. For anything written by appending, the last lines are normally the reason to open the file.

The simplest answer is to raise the limit, but that only moves the point where the end disappears, and it puts more text into a single `TextView`. Showing only the last 200 KB would lose the header or start-up lines, which often say what the file is. I therefore keep the total of 204800 bytes and give 102400 to each end. The price is that a large file no longer shows its second 100 KB, and the task accepts that by asking for 100 KB from each end.

The read loop already does what both ends need, apart from its fixed start and fixed limit. I turn it into a local function, `readFrom`, that takes a start offset and a limit, and I leave the loop itself alone. For the end of the file it moves the stream with `input.channel.position(start)`. I prefer that to `skip`, which may skip fewer bytes than requested and would need its own loop. The position is set only when `start` is above 0, so a small file is read from the beginning exactly as before, without any seek.

The second cut makes character boundaries more important. Today a multibyte character split at the limit decodes as a replacement character, and the existing comment accepts that. With two cuts there could be damage on both sides of the note, so I move each cut to a character boundary. UTF-8 makes this cheap, because every byte after the first in a multibyte character has the bit pattern 10xxxxxx, and a character has at most three such bytes.

For the head I read 102401 bytes, one more than I show. The last byte that is not a continuation byte starts the character containing offset 102400, so everything before it is whole. For the tail I skip the continuation bytes at its start. Both adjustments are limited to three bytes, so binary data full of bytes with that pattern cannot shrink either part noticeably. The bounds also hold if the file shrinks between the length check and the reads, because an empty array gives 0 for both positions.

Take a 500000-byte ASCII file. The present lines show offsets 0 to 204799, followed by the note. The new lines show 0 to 102399, the note, and then 397600 to 499999. Now take 300000 bytes made only of three-byte characters. Today the cut at 204800 leaves two bytes of a character, which decode as a replacement character. With the new lines the head ends at 102399 and the tail starts at 197601, so each part holds 34133 whole characters.

The length is now taken once, before reading, because the tail offset depends on it. A file that grows past the limit during the read may therefore appear without a note, which I accept for a debug view. The comparison stays strictly greater than 204800, so a file of exactly that size is still shown whole and without a note. Errors from either read still reach the same `getOrElse`. The note has to change its wording, since it currently claims that only the first 200 KB is shown, and the header comment needs the same correction.

A test should pin down a file of exactly 204800 bytes, one of 204801 bytes, and the three-byte case above with no replacement character in the output. For 204801 bytes exactly one byte, at offset 102400, is omitted, which proves that the two parts never overlap. An empty file should still produce empty text.

@@ -1,6 +1,7 @@
 /*
- * Reads at most the first 200 KB of a file on the IO dispatcher, shows it as UTF-8 text in the
- * debug viewer dialog, then enables the second button. After the next layout pass it measures the
+ * Reads at most 200 KB of a file on the IO dispatcher, shows it as UTF-8 text in the debug viewer
+ * dialog, then enables the second button. A larger file is shown as its first and last 100 KB with
+ * a note in between. After the next layout pass it measures the
  * scroll view's content and caps the scroll view's height at maxScrollH, so short text keeps its
  * natural height.
  */
@@ -23,13 +24,13 @@
 ) {
     val text = withContext(Dispatchers.IO) {
         runCatching {
-            // Read at most the first 200 KB
-            val bytes = FileInputStream(file).use { input ->
+            // Reads at most limit bytes, beginning at byte offset start
+            fun readFrom(start: Long, limit: Int): ByteArray = FileInputStream(file).use { input ->
+                if (start > 0L) input.channel.position(start)
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(8192)
-                // 204800 bytes is 200 × 1024. Each read asks for min(8192, remaining), so the
-                // total never goes past this cap.
-                var remaining = 204800
+                // Each read asks for min(8192, remaining), so the total never goes past limit.
+                var remaining = limit
                 while (remaining > 0) {
                     val read = input.read(buf, 0, minOf(8192, remaining))
                     if (read == -1) break
@@ -38,14 +39,23 @@
                 }
                 out.toByteArray()
             }
-            // A multibyte character cut off at the limit decodes as a replacement character.
-            val s = String(bytes, Charsets.UTF_8)
-            // This compares the on-disk length, not the bytes read, so a file of exactly 204800
-            // bytes gets no truncation note.
-            if (file.length() > 204800L) {
-                s + "\n\n… [文件过大，仅显示前 200 KB，完整内容请发送到 Telegram]"
+            // 204800 bytes is 200 × 1024. A file of exactly this length is shown whole.
+            val length = file.length()
+            if (length > 204800L) {
+                // The head gets one extra byte, which is never shown: it tells whether a new
+                // character begins right at the cut.
+                val head = readFrom(0L, 102401)
+                val tail = readFrom(length - 102400L, 102400)
+                // Move both cuts to a character boundary. A UTF-8 character has at most three
+                // continuation bytes, so binary data cannot push a cut further than that.
+                val headEnd = head.indexOfLast { !isContinuationByte(it) }
+                    .coerceAtLeast(maxOf(0, head.size - 4))
+                val tailStart = tail.indexOfFirst { !isContinuationByte(it) }.coerceIn(0, 3)
+                String(head, 0, headEnd, Charsets.UTF_8) +
+                    "\n\n… [文件过大，仅显示开头和结尾各 100 KB，中间内容已省略，完整内容请发送到 Telegram] …\n\n" +
+                    String(tail, tailStart, tail.size - tailStart, Charsets.UTF_8)
             } else {
-                s
+                String(readFrom(0L, 204800), Charsets.UTF_8)
             }
         }.getOrElse { "(读取失败: ${it.message})" }
     }
@@ -65,3 +75,6 @@
         }
     })
 }
+
+// True for the second and later bytes of a multibyte UTF-8 character (bit pattern 10xxxxxx).
+private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
